Only the plain fragment swap lets a caller choose a state-loss-tolerant commit. Both back-stack navigations always use a plain commit. If one of them runs after the activity has saved its state, the commit throws IllegalStateException. This can happen from an adapter click, an event callback or a late network response. The replace variant then quietly hands the error to the exception handler and nothing is shown. The add variant throws straight into the caller. Callers should be able to opt into a state-loss-tolerant commit for back-stack navigation too, while today's calls keep behaving exactly as they do now.

Today showFragment takes an allowStateLoss flag and picks between commitAllowingStateLoss and commit. addFragmentByAddingToBS and replaceFragmentByAddingToBS have no such choice. Both build the transaction, call addToBackStack(backstackName) and finish with commit(). A plain commit throws IllegalStateException once the activity has passed onSaveInstanceState. So any back-stack navigation that fires late fails: a callback arriving while the app is backgrounded, or a click handled just as the activity stops. In replaceFragmentByAddingToBS the exception lands in ApplicationClass.handleException and the screen simply does not change. In addFragmentByAddingToBS there is no catch, so it reaches the caller.

Callers already treat state loss as a per-call decision. MainActivity passes true to showFragment for the payment cards, history and profile screens and false for the request screen. The back-stack calls come from places like an adapter and fragments reacting to events. Those are exactly the spots where a late commit is plausible, and they have no way to express the same choice.

I want each back-stack method to gain a five-argument form with a trailing boolean allowStateLoss, in the same position showFragment uses. The existing four-argument signatures stay and delegate with false. Every current call site keeps its plain commit, and nothing that compiles today changes meaning. I considered changing the existing methods to always allow state loss. I reject that because it silently changes semantics for every caller. A committed-but-lost back-stack entry can also be confusing after restoration, so it should stay an explicit opt-in.

The choice between the two commit calls now appears in three places. I pull it into one private static helper, commit(FragmentTransaction, boolean), and route showFragment through it too. showFragment's behaviour does not change. It makes the same choice on the same flag, just through the helper. The back-stack methods pass the transaction after add or replace and addToBackStack(backstackName) to the helper. The back-stack entry is therefore recorded in both modes; only the final call differs.

Error handling stays as it is for each method. The add variants keep no try/catch, so failures still reach the caller, and I say so in the doc comment of the new overload. The replace variants keep the try/catch around the whole body, so errors still go to handleException. The four-argument replace method delegates to the five-argument one, which holds the catch. The old doc comments stay true. I add a sentence noting that they use a plain commit, so a reader can see why the other form exists.

Take a case where PaymentCardsAdapter calls replaceFragmentByAddingToBS(mContext, fragment, tag, name) after the activity has saved state. Today commit() throws IllegalStateException, handleException receives it, and the container keeps its old fragment. With the new lines the same four-argument call gives exactly that result. If the adapter switches to the five-argument call with true, commitAllowingStateLoss runs instead. The replacement is scheduled and the entry under name goes onto the back stack. The risk is that this transaction is not in the saved state if the process is recreated.

For addFragmentByAddingToBS(context, fragment, tag, name, false) on a resumed activity, the result is the same as today: the fragment is added over the content and recorded under name. With true on a resumed activity, commitAllowingStateLoss behaves like commit, so there is no visible difference. The flag only matters after state has been saved.

A test should pin down three things on an activity whose state has already been saved. The four-argument add still throws. The four-argument replace still swallows the error and leaves the container unchanged. Both five-argument calls with true succeed and increase the back-stack entry count by one. One more check is that showFragment with true and false still commits as before. No caller has to change; they can adopt the new form one by one.

@@ -30,8 +30,7 @@
                     if (!alreadyAdded) {
                         ft.replace(R.id.contentContainer, fragmentView, tag);
                     }
-                    if (allowStateLoss) ft.commitAllowingStateLoss();
-                    else ft.commit();
+                    commit(ft, allowStateLoss);
                 }
             }
         } catch (Exception ex) {
@@ -41,28 +40,56 @@
 
     /**
      * Adds fragmentView on top of the current content and records it under backstackName, so Back
-     * removes it. This method has no catch, so failures reach the caller.
+     * removes it. Uses a plain commit, which throws once the activity has saved its state.
+     * This method has no catch, so failures reach the caller.
      */
     public static void addFragmentByAddingToBS(Context context, Fragment fragmentView, String tag, String backstackName) {
+        addFragmentByAddingToBS(context, fragmentView, tag, backstackName, false);
+    }
+
+    /**
+     * Same as addFragmentByAddingToBS above, but with allowStateLoss true the transaction is
+     * committed with commitAllowingStateLoss, so it does not throw after the activity has saved
+     * its state. The back stack entry is still recorded. This method has no catch either.
+     */
+    public static void addFragmentByAddingToBS(Context context, Fragment fragmentView, String tag, String backstackName, boolean allowStateLoss) {
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
         if(ft!=null)
-            ft.add(R.id.contentContainer, fragmentView, tag).addToBackStack(backstackName).commit();
+            commit(ft.add(R.id.contentContainer, fragmentView, tag).addToBackStack(backstackName), allowStateLoss);
     }
 
     /**
      * Replaces the container's content and records the change under backstackName, so Back
-     * restores the previous fragment. Errors go to handleException.
+     * restores the previous fragment. Uses a plain commit. Errors go to handleException.
      */
     public static void replaceFragmentByAddingToBS(Context context, Fragment fragmentView, String tag, String backstackName) {
+        replaceFragmentByAddingToBS(context, fragmentView, tag, backstackName, false);
+    }
+
+    /**
+     * Same as replaceFragmentByAddingToBS above, but with allowStateLoss true the transaction is
+     * committed with commitAllowingStateLoss, so it does not throw after the activity has saved
+     * its state. The back stack entry is still recorded. Errors go to handleException.
+     */
+    public static void replaceFragmentByAddingToBS(Context context, Fragment fragmentView, String tag, String backstackName, boolean allowStateLoss) {
         try {
             FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             if(ft!=null)
-                ft.replace(R.id.contentContainer, fragmentView, tag).addToBackStack(backstackName).commit();
+                commit(ft.replace(R.id.contentContainer, fragmentView, tag).addToBackStack(backstackName), allowStateLoss);
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
         }
     }
+
+    /**
+     * Commits ft with commitAllowingStateLoss when allowStateLoss is true and with a plain commit
+     * otherwise.
+     */
+    private static void commit(FragmentTransaction ft, boolean allowStateLoss) {
+        if (allowStateLoss) ft.commitAllowingStateLoss();
+        else ft.commit();
+    }
 }
